The series screens load the catalogue from the JSON cache in the files directory whenever one exists and parses to a non-empty category list. The cache has no notion of age. A file written long ago keeps being served, and the network is not asked again unless the file is missing or unreadable. Callers need a way to set how old a cached catalogue may be before it is ignored and a fresh copy is fetched. Behaviour must not change for anyone who does not set a limit, and an expired file should not be deleted.

Right now `isReadNative` only checks two things: both switches are on, and the cache file exists or can be extracted from the preset archive. When both hold, it parses the file and accepts any catalogue with at least one category. It then stores it through `SeparateS1Product.setmJsonSeriesData`, sends what=200 with `isNative` set to true, and returns true, so `httpPostData` never goes to the network. Nothing looks at when the file was written. The activities and fragments that show series all call `setSeriesGetByNative(true)`. Once a good file is on disk, those screens keep showing it, however old it is, until something else overwrites it.

What I want is an optional maximum age. A new private field holds the limit in milliseconds, with 0 as the default, and a public setter next to `setSeriesGetByNative` lets a caller change it. A value of 0 or less means the cache never expires, so the default gives exactly today's behaviour. The background service never enables the cache at all, so it is unaffected either way.

The check belongs in `isReadNative`, between the existence test and the parse. The existing `if (!file.exists())` block gains an `else if` that asks a small helper whether the file is too old. If it is, the method logs that and falls through to the final `return false`, so `httpPostData` continues with the normal request. I run the check after the preset-archive extraction rather than before it. A freshly extracted file probably gets the extraction time as its modification time, so it counts as new and is read as before. Doing the age test before parsing also skips a potentially large Gson parse that would be thrown away.

I considered deleting the expired file, the way the catch block deletes a corrupt one. I decided against it. The network path already removes and rewrites the file at the same path on success, which resets its modification time. If the request fails, keeping the old file costs nothing. An expired file is still valid data, unlike a corrupt one. I also considered serving the stale file when the network fails. That would be a separate and larger change to the error paths, so an expired cache followed by a failed request ends in the usual 1110 or HTTP-status message.

The helper reads `file.lastModified()`. That call returns 0 when the time cannot be determined, and I treat such a file as expired so the network copy replaces it. A modification time in the future, for example after the clock was set back, gives a negative age. I treat that as expired too, because the real age is unknown and a refresh is the safe choice. Otherwise the file is expired exactly when `System.currentTimeMillis() - modified` is strictly greater than the limit. A file exactly at the limit is still read.

Take a limit of 86400000 (one day) and a cache file last written 30 hours ago. Under the present lines it is parsed and announced as what=200 with `isNative` true, and no request is made. Under the new lines the age of 108000000 exceeds 86400000, so `isReadNative` returns false and the GET to `…/api/v1/series/simple/all` runs. On success the handler receives what=200 without the `isNative` extra, and the file is rewritten. With a file written 2 hours ago under the same limit, both versions read the cache. With no limit set, both versions read the 30-hour-old file.

Nothing else in the file needs to change. The field comment on `seriesGetByNative` still describes its own switch correctly. The comment about empty category lists in `isReadNative` still holds, because the age test comes before that parse. Message codes, extras, the cache path and the file format all stay as they are.

A test should pin down three cases. With the limit at 0, a back-dated file is still served from cache. With a positive limit, a file whose modification time is set beyond the limit leads to a network request, and the file is still present afterwards. A file within the limit is served with `isNative` true. A fourth case could set the modification time into the future and expect the network path.

@@ -55,6 +55,11 @@
      * Contant.isGetNative also returns true.
      */
     private boolean seriesGetByNative = false;
+    /**
+     * Largest age in milliseconds a cache file may have and still be read; 0 or less, the
+     * default, means the cache never expires. An expired file is kept but not read.
+     */
+    private long nativeMaxAgeMs = 0;
     /**
      * Receives every result message; clear() sets it to null, and each send checks for null first,
      * so a cleared instance stays silent.
@@ -283,6 +288,9 @@
                 // Checked again because extraction may not have produced the expected file.
                 if (!file.exists()) {
                     LogsOut.e(TAG, "本地文件不存在");
+                } else if (isNativeExpired(file)) {
+                    // Too old: fall through to false so the network copy is fetched and rewritten.
+                    LogsOut.v(TAG, "本地文件已过期,从网络获取");
                 } else {
                     LogsOut.v(TAG, "本地文件存在,开始解析");
                     String json = FileIOUtils.readFile2String(inpath);
@@ -330,6 +338,23 @@
     }
 
     /**
+     * 判断本地文件是否超过有效期
+     */
+    private boolean isNativeExpired(File file) {
+        if (nativeMaxAgeMs <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file counts as expired.
+        if (modified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A time in the future gives a negative age; its real age is unknown, so refresh it.
+        return age < 0 || age > nativeMaxAgeMs;
+    }
+
+    /**
      * Call when the owner goes away: pending messages are dropped and the handler is cleared, so
      * callbacks already in flight send nothing.
      */
@@ -351,6 +376,15 @@
      */
     public void setSeriesGetByNative(boolean seriesGetByNative) {
         this.seriesGetByNative = seriesGetByNative;
+    }
+
+    /**
+     * 设置本地数据有效期
+     *
+     * @param maxAgeMs 毫秒，0或负数表示不过期
+     */
+    public void setNativeMaxAge(long maxAgeMs) {
+        this.nativeMaxAgeMs = maxAgeMs;
     }
 
     /**
